The pickup shortcut form's combined date-and-time picker is only exercised with tomorrow's date, so nothing checks that a past day chosen in that picker is refused when the form is submitted. The only past-date check goes through typed text on the daily form. The pickup test also never confirms that a submit blocked by validation starts no polling service. I want coverage showing that a past date chosen through the picker is flagged, that nothing is started or stored, and that a blocked submit of the pickup form starts no service. Driving the picker should not have to be copied for each case.

Today pickupShortcutFormCreatesOrder opens the pickup form through mainForm(R.id.imageButton2) and touches the date field. It then takes the latest AlertDialog, sets its DatePicker to tomorrow and its TimePicker to 9:30, and confirms with the positive button. That sequence is written inline, and it is the only time the combined picker is driven. The test relies on the form refusing dates that are not later than now, and its own comment says so. But that refusal is only checked in dailyFormRejectsBadInputAndClosesPopupOnRefusal, and there the past date "2001-01-01 08:00" is typed straight into the field. So nothing shows that a value written by the picker goes through the same check.

A second gap sits in the pickup test itself. The first submit, made without a date, asserts the error "请输入上车日期" and goes straight on to the picker. The daily test follows its failed submit with assertNull(shadowOf(main).getNextStartedService()), and the pickup test has no such check. Since drivertrack is started on submit, a blocked pickup submit that still started the poller would slip through. The later assertStarted would not catch it either, because it only takes the first queued start and checks its class.

I will move the picker steps into a helper, pickDateTime(Calendar day, int hour, int minute). It reads the latest alert dialog, sets both pickers and clicks the positive button through click, so the looper is idled as before. The existing test then calls it with tomorrow and 9, 30, and its assertion on "yyyy-MM-dd 09:30" stays exactly as it is. I take the dialog inside the helper rather than passing it in because both callers touch the field and use the dialog right away. The existing touch and click helpers follow the same pattern of hiding the Robolectric mechanics. Copying the seven picker lines into a second test would be the obvious alternative, but the Calendar fields and the Hour/Minute setters would then have to stay in step in two places.

The new test, pickupFormRejectsPastDateFromPicker, logs in and opens the pickup form. It picks yesterday at 9:30 and first checks that the field reads yesterday's formatted date followed by " 09:30". That shows the picker wrote the value and did not silently drop it. It then submits. I expect the date error "输入日期必须大于当前日期", as on the daily form, which probably uses the same fragment class. Since no destination is chosen, I also expect "请输入下车地点", because the daily test shows all field errors are flagged in one submit. The test then checks that no service was started and that Backend.store().orders(PHONE) is empty.

Take the day before the current date as an example input. Today no test reaches this path with a picked date, so a form that compared only the typed text, or skipped the check for picker values, would pass every case. With the new test, yesterday at 09:30 must leave that error on the date field, and the service queue must return null.

For the existing pickup test, the first submit gives "请输入上车日期" both before and after the change. It must now also leave the service queue empty, so the later assertStarted(main, drivertrack.class) still takes the start from the valid submit.

There are a few edge cases to think through. Yesterday at 9:30 is in the past at any hour of the day the test runs, so the result does not depend on the clock, unlike "today at 9:30". I leave the pickup address alone and assert nothing about its error. The form fills it in at some point, and I am not sure whether that happens before or after validation, so asserting on it would pin behaviour I have not confirmed. Logging in matters. Without it, a refusal by the server could also leave the store empty and hide a submit that wrongly went through. With PHONE logged in, an empty store really means validation stopped the order.

No other helper or test changes. The comment above the picker lines still holds, since the field still opens on a touch and the dialog holds both pickers, and it now sits before the call to pickDateTime.

@@ -81,20 +81,16 @@
 		main.findViewById(R.id.btn_PerformOrder).performClick();
 		// Submitting without a date stops with an error on the date field.
 		assertEquals("请输入上车日期", date.getError().toString());
+		// A submit stopped by validation starts no service.
+		assertNull(shadowOf(main).getNextStartedService());
 
 		// This field opens its picker on a touch, not a click; the dialog holds both a DatePicker
 		// and a TimePicker.
 		touch(date);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Calendar day = Calendar.getInstance();
 		// Tomorrow, because the form rejects dates that are not later than now.
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) dialog.findViewById(R.id.DatePicker)).updateDate(day.get(Calendar.YEAR),
-				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		TimePicker time = dialog.findViewById(R.id.TimePicker);
-		time.setCurrentHour(9);
-		time.setCurrentMinute(30);
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickDateTime(day, 9, 30);
 		String ymd = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		assertEquals(ymd + " 09:30", date.getText().toString());
 
@@ -126,6 +122,29 @@
 		assertEquals("虹桥机场接机|别克小轿车|上海虹桥国际机场1号航站楼|上海火车站|MU5101|" + ymd + "|09:30",
 				fields(order, "OrderType", "CarType", "GetOnAddress", "DestOnAddress", "FlightNo", "GetOnDate",
 						"GetOnTime"));
+	}
+
+	@Test
+	public void pickupFormRejectsPastDateFromPicker() {
+		loginAs(PHONE);
+		MainActivity main = mainForm(R.id.imageButton2);
+		EditText date = main.findViewById(R.id.edt_orderdetail_cartype);
+		EditText dest = main.findViewById(R.id.edt_destAddress);
+		touch(date);
+		Calendar day = Calendar.getInstance();
+		// Yesterday: the picker writes it, but the form must refuse it on submit.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		pickDateTime(day, 9, 30);
+		String ymd = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		assertEquals(ymd + " 09:30", date.getText().toString());
+
+		main.findViewById(R.id.btn_PerformOrder).performClick();
+		// A picked past date is flagged like a typed one, together with the missing destination.
+		assertEquals("输入日期必须大于当前日期", date.getError().toString());
+		assertEquals("请输入下车地点", dest.getError().toString());
+		assertNull(shadowOf(main).getNextStartedService());
+		// Logged in, so an empty store shows that validation, not the server, stopped the order.
+		assertTrue(Backend.store().orders(PHONE).isEmpty());
 	}
 
 	@Test
@@ -363,6 +382,17 @@
 		return b.toString();
 	}
 
+	/** Sets the pickup form's combined date and time dialog, opened by touch, and confirms it. */
+	static void pickDateTime(Calendar day, int hour, int minute) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.DatePicker)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		TimePicker time = dialog.findViewById(R.id.TimePicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
 	static void touch(View v) {
 		// Only ACTION_DOWN at (0,0) is sent, with no ACTION_UP; the date and time fields react to
 		// the down event.
